When a coroutine that is waiting on matterBridge() or startMatterBridgePairing() is cancelled, for example because the user leaves the screen, the cancellation comes back as a failed Result. The caller then keeps running and may treat an abandoned request as a hub failure. Cancellation should leave both methods as cancellation, so that the cancelled work stops there. Every other failure of the API call must still arrive as a failed Result, and a missing home or API must still throw IllegalStateException with the same message. The comments should describe the new behaviour.

Both matterBridge() and startMatterBridgePairing() wrap their hub call in a try block whose only handler is catch (e: Throwable), and that handler returns Result.failure(e). In Kotlin, cancelling a coroutine that is suspended in a cancellable call resumes it with a CancellationException. That exception is a Throwable like any other, so the handler takes it and turns it into an ordinary return value. The comment above matterBridge() even states this, so the behaviour is known, but it is still wrong for structured concurrency.

The harm lies in what happens after the return. A cancelled coroutine is expected to unwind by exception until it ends. Here it continues as if the hub had answered with an error, and it runs all the code up to its next cancellable suspension point. The repository maps the Result of both methods, and map passes a failure through untouched, so the cancellation probably travels further up as an apparent bridge error. Code there could show an error message or record a failed state for a request that nobody is waiting for any more.

Take a screen that calls matterBridge() and is closed while api.matterBridge(accessToken) is suspended. Under the present lines the call throws CancellationException, the handler catches it, and the method returns Result.failure holding that CancellationException. Under the new lines the same exception is caught by its own handler and thrown again, so matterBridge() does not return at all and the coroutine unwinds. startMatterBridgePairing() behaves the same way in both versions.

Now take an IOException from a dropped connection. Today it becomes Result.failure(IOException), and it has to stay that way, because callers rely on the Result to report hub errors. In the new code the first handler does not match an IOException, so the Throwable handler still wraps it. A successful answer is still returned through Result.success. The IllegalStateException with "No API Available" is thrown outside the try block, by the elvis branch after let, and it stays there.

The smallest fix would be an extra catch clause in each of the two methods. I prefer to put the rule in one private function, apiResult, because the two try blocks are identical apart from the API call inside them, and two copies of a cancellation rule can easily drift apart. The function is inline and takes an ordinary lambda, so the suspending API calls are still allowed inside it. The standard runCatching is no alternative, since it catches every Throwable and would therefore have exactly the same fault.

Narrowing the second handler from Throwable to Exception is tempting while I am here, but I leave it alone. It would let errors such as OutOfMemoryError escape from methods that wrap them today, which is a separate decision with its own effect on callers. The only exception type whose treatment changes is CancellationException, together with its subclasses. I import it from kotlin.coroutines.cancellation, which belongs to the standard library, so this needs no new dependency.

Subclasses deserve a thought, because the exception that withTimeout throws is also a CancellationException. If a caller puts a timeout around one of these methods, letting that exception through is right, since it belongs to the caller's scope. If the HubApi implementation itself used withTimeout, its expiry would now be thrown instead of wrapped. I consider that unlikely, because network timeouts normally surface as IO exceptions, but it still has to be checked.

The signatures of both methods stay as they are, including their JvmName annotations, so the Java continuation classes that call them with a continuation argument are not affected. Three comments need attention. The one on matterBridge() says that cancellation becomes a failed Result, which will be false. The header speaks only of API exceptions being wrapped and should say where cancellation goes. startMatterBridgePairing() has no comment, and it should also say that cancelling the wait does not tell the hub to stop pairing, because a reader might assume that it does.

A test should use a fake HubApi whose calls suspend until they are cancelled, then cancel the calling coroutine and assert that no statement after matterBridge() runs. The same case is needed for startMatterBridgePairing(). A second pair of cases should let the fake throw an IOException and assert that each method returns a failed Result holding that same instance. A last case without home info should pin the IllegalStateException, so that the shared wrapper is never extended over that branch by mistake.

@@ -3,7 +3,8 @@
  * and Thread credentials. Each call first resolves a token and API through homeInfo, which yields
  * null when the bridge has no home info or the home has no API. In that case every method throws
  * IllegalStateException. Bridge status and pairing wrap API exceptions in a failed Result, while
- * the credential and commissioning calls let them propagate.
+ * the credential and commissioning calls let them propagate. Coroutine cancellation does not count
+ * as an API exception: it propagates from every method.
  */
 package matter.bridge
 
@@ -12,6 +13,7 @@
 import timber.log.Timber
 import com.selravik.system2.data.model.dto.hub.matter.MatterBridgeDTO
 import com.selravik.system2.data.model.dto.matter.ThreadCredentialsDTO
+import kotlin.coroutines.cancellation.CancellationException
 
 class MatterBridgeService(
     private val legacyHomeRepoBridge: LegacyHomeRepoBridge,
@@ -21,19 +23,13 @@
     private fun homeInfo(): Pair<String, HubApi>? = legacyHomeRepoBridge.getHomeInfo()?.let { (token, api) -> api?.let { token to it } }
 
     /**
-     * A Throwable of any kind from the API call, including coroutine cancellation, becomes a
-     * failed Result.
+     * The bridge status as the hub reports it. A failure of the API call becomes a failed Result,
+     * while coroutine cancellation is thrown to the caller.
      */
     @JvmName("matterBridge")
     suspend fun matterBridge(): Result<MatterBridgeDTO> =
         homeInfo()
-            ?.let { (accessToken, api) ->
-                try {
-                    Result.success(api.matterBridge(accessToken))
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-            }
+            ?.let { (accessToken, api) -> apiResult { api.matterBridge(accessToken) } }
             ?: throw IllegalStateException("No API Available")
 
     suspend fun getThreadCredentials(): ThreadCredentialsDTO =
@@ -41,16 +37,15 @@
             ?.let { (accessToken, api) -> api.getThreadCredentials(accessToken) }
             ?: throw IllegalStateException("ThreadCredentials not found")
 
+    /**
+     * Asks the hub to start pairing. Failures and coroutine cancellation are treated as in
+     * [matterBridge]. Cancelling only ends the wait for the answer; it does not tell the hub to
+     * stop a pairing that it has already started.
+     */
     @JvmName("startMatterBridgePairing")
     suspend fun startMatterBridgePairing(): Result<MatterBridgeDTO> {
         return homeInfo()
-            ?.let { (accesstoken, api) ->
-                try {
-                    Result.success(api.startMatterBridgePairing(accesstoken))
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-            }
+            ?.let { (accesstoken, api) -> apiResult { api.startMatterBridgePairing(accesstoken) } }
             ?: throw IllegalStateException("No API Available")
     }
 
@@ -84,4 +79,20 @@
         Timber.d("ThreadCredentialsService setThreadCredentials success")
     }
 
+    /**
+     * Wraps the outcome of [call] in a Result. A Throwable of any kind becomes a failed Result,
+     * except for CancellationException: that one is rethrown, so that a cancelled coroutine ends
+     * instead of going on with a failure that the hub never reported.
+     *
+     * The function is inline so that [call] may suspend.
+     */
+    private inline fun <T> apiResult(call: () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
 }
